The restore test only checks that a row added through CreateCard disappears after createDatabase. A row added through createDBCard is never checked, and neither is whether the bundled cards still answer searches afterwards. The test should cover both insert paths and confirm the bundled data is intact.

Today createDatabaseReplacesAddedRowsWithTheBundledCopy inserts one card through CreateCard, confirms getCardName finds it, calls createDatabase and then expects "Nope" for that name. The adapter has a second insert path, createDBCard, which takes a YugiohCard. Rows written that way are never checked against a restore. The test also never shows that the restored file is the real bundled copy and not just an empty or broken database. A database with no rows would answer "Nope" for Test Dragon as well, so the current assertion alone cannot tell a proper restore from a wipe.

I will extend the existing test and leave the rest alone. Before the restore I build a YugiohCard the same way addedCardsAreFoundAgainByName does: call YugiohCard(), set the name to "Test Knight" and the init to "LODT". I insert it with createDBCard in the same open1/close session as the Test Dragon insert. Then, in the open2 read, I confirm getCardsetInit("Test Knight") returns "LODT", so the row really exists before the restore. After createDatabase, getCardName("Test Knight") must give "Nope", just as Test Dragon does. To prove the bundled rows came back, I repeat a search whose answer the search test already pins down: getAllSimilarCardNamesByUserEntry("re", "null", "Eternity") must return Rescue Cat, Sacred Phoenix of Nephthys and Wall of Revealing Light. A separate test would need its own insert and restore cycle and would only repeat the setup, so one test covering both insert paths fits better.

For example, once the restore works, getCardName("Test Knight") goes from "Test Knight" before createDatabase to "Nope" after it. The Eternity search gives the same three names it gives in the search test. If createDatabase emptied the tables instead of copying, the Eternity search would fail while the "Nope" checks would still pass. That is exactly the gap the new assertion closes.

The open2/MyDatabaseClose pairing stays as it is, so no connection is left open into the next test. The comment before createDatabase claims only the Test Dragon row is gone. It has to mention both added rows and the bundled search check.

@@ -100,14 +100,24 @@
 		db.open1();
 		db.CreateCard("Test Dragon", "Dragon/Normal Monster", "LIGHT", "NULL", "A test card.", "NULL",
 				4, 0, 1800, 1200, "17", 12345678, "Common");
+		YugiohCard card = new YugiohCard();
+		card.YugiohCard();
+		card.name("Test Knight");
+		card.setInit("LODT");
+		db.createDBCard(card);
 		db.close();
 		db.open2();
 		assertEquals("Test Dragon", db.getCardName("Test Dragon"));
+		assertEquals("LODT", db.getCardsetInit("Test Knight"));
 		db.MyDatabaseClose();
-		// createDatabase restores the bundled copy, so the Test Dragon row added above is gone.
+		// createDatabase restores the bundled copy, so the Test Dragon and Test Knight rows added
+		// above are gone while the bundled cards still answer the same search as before.
 		db.createDatabase();
 		db.open2();
 		assertEquals("Nope", db.getCardName("Test Dragon"));
+		assertEquals("Nope", db.getCardName("Test Knight"));
+		assertEquals(Arrays.asList("Rescue Cat", "Sacred Phoenix of Nephthys", "Wall of Revealing Light"),
+				db.getAllSimilarCardNamesByUserEntry("re", "null", "Eternity"));
 		db.MyDatabaseClose();
 	}
 
